The video grid fails silently. If the first page cannot be fetched because the phone is offline or the server errors, the spinner disappears and the user is left with an empty screen and no explanation. The same happens when a later page fails while scrolling. A 200 reply whose body is null also crashes the callback. Each failed load should tell the user what went wrong: a network problem or a server error with its status code. A bad reply should not crash the app, and a normal empty page at the end of the list should stay quiet.

Today `getVideoCategory` shows `progressBar` for pages above 1, enqueues the call, and both callbacks start by hiding `progress` and `cPro`. After that, `onResponse` acts only when `response.code() == 200`. Any other status falls through without a word, as the comment above it says. `onFailure` does nothing beyond hiding the two bars. From the user's side, a failure looks exactly like a successful load of zero items: the spinner goes away and nothing changes.

There is also a crash path inside the success branch. `response.body()` is passed straight to `videoList.addAll(body)` and then `body.size()`. Retrofit can hand back a null body with a 200, for instance when the converter reads a literal JSON `null`. In that case `addAll` throws a NullPointerException on the main thread and takes the app down. That is worse than the silent failures.

Take two examples. A request for page 3 that gets a 500 today hides the bottom bar and leaves the grid as it was, with no message. Under the new code it shows "Could not load more videos: server error 500". A request for page 1 made while offline today ends in `onFailure`, hides `cPro`, and leaves a blank grid. Under the new code it shows "Could not load videos: check your internet connection". A 200 with a null body crashes today. Under the new code it shows "Could not load videos: the server sent an empty reply" when it happens on page 1, or the "more videos" variant on later pages.

For the user-facing text I use a Toast. The fragment has no error view in its layout that I can rely on, and adding one would mean touching resources outside this class. Toast is part of the Android SDK next to `ProgressBar`, which the file already imports from `android.widget`. A long duration gives the user time to read the reason. The strings are plain literals, because introducing string resources is a separate job from making failures visible.

The wording depends on `pageNo`. A first-page failure means the user sees nothing at all, so "Could not load videos" fits. A later-page failure leaves the existing items in place, so "Could not load more videos" is more accurate. For that, the callback needs `pageNo`. I mark the parameter `final` so the anonymous `Callback` can capture it on older Java levels. This is a private method, so no caller is affected.

In `onFailure` I split the cause on `IOException`. Retrofit reports network trouble that way, and reports problems such as a reply that cannot be parsed as some other Throwable. The two deserve different advice: one is the user's connection, the other is the server. I only pick a fixed reason text. I do not print `t.getMessage()`, which may be null and is rarely meaningful to a user.

A 200 whose list is empty is not an error. With the endless scroll listener, that is most likely just the end of the data. The existing path stays for it: nothing is added, and `notifyItemRangeInserted(start, 0)` is harmless. Only the null body and non-200 statuses produce a message. The insertion arithmetic for a good page is untouched: eight existing items plus a ten-item page still notify positions 8 to 17.

The helper that shows the message returns early when `getActivity()` is null. A reply can arrive after the user has left the screen, and a Toast needs a context. That check belongs to showing the message, not to the rest of the callback. The bar hiding keeps running before it exactly as now, so loading indicators still end in every case.

Several comments have to follow. The line stating that other statuses "just end the loading display" becomes false. The `onFailure` comment should say that the user is told instead of any retry, and the class header should mention that failures are reported. Retrying is deliberately left out. The scroll listener has probably already advanced its own page count, and a retry affordance would be its own change. So a failed later page is still skipped, but the user now knows something went missing. `isFragmentLoaded` also still prevents a second page-1 request from the visible hint.

A test should use a mocked API to pin down several outcomes. A 500 on page 2 must leave `videoList` unchanged and trigger the "more videos" message with "server error 500". An IOException on page 1 must produce the connection message. A 200 with a null body must not throw, must leave the list unchanged, and must report the empty reply. A 200 with an empty list must produce no message. A reply delivered after detachment must hide the bars without trying to show a Toast.

@@ -4,7 +4,8 @@
  * fragment becomes visible after its views exist and before any request; isFragmentLoaded keeps
  * the two from both firing. Scrolling to the end calls onLoadMore for later pages.
  * getVideoCategory's callback appends each successful reply to videoList and notifies the adapter
- * of just the inserted positions.
+ * of just the inserted positions. A failed request, a status other than 200 or a reply without a
+ * body leaves the list as it is and tells the user briefly why the page could not be loaded.
  */
 package com.valberex.hd.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valberex.hd.ApiClient;
 import com.valberex.hd.ApiInterface;
@@ -27,6 +29,7 @@
 import com.valberex.hd.adapter.VideoAdapter;
 import com.valberex.hd.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +122,7 @@
         });
     }
 
-    private void getVideoCategory(int pageNo, final ProgressBar progress) {
+    private void getVideoCategory(final int pageNo, final ProgressBar progress) {
         // For page 1 the bottom bar stays hidden; for page 2 or higher it is shown until the
         // request ends either way.
         if (pageNo > 1) {
@@ -134,24 +137,52 @@
             public void onResponse(@NonNull Call<List<Video>> call, @NonNull Response<List<Video>> response) {
                 progress.setVisibility(View.GONE);
                 cPro.setVisibility(View.GONE);
-                // Items are added only on status 200; other statuses just end the loading display.
+                // Items are added only on status 200; other statuses end the loading display and
+                // tell the user which status the server answered with.
                 if (response.code() == 200) {
                     List<Video> body = response.body();
+                    if (body == null) {
+                        // Nothing to add; an empty list (end of data) is not reported.
+                        showLoadError(pageNo, "the server sent an empty reply");
+                        return;
+                    }
                     // New items start at the old size, e.g. 8 existing items and a 10-item page
                     // notify positions 8 to 17.
                     int start = videoList.size();
                     videoList.addAll(body);
                     adapter.notifyItemRangeInserted(start, body.size());
-
+                } else {
+                    showLoadError(pageNo, "server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                // The list and adapter are left unchanged and nothing is retried here.
+                // The list and adapter are left unchanged and nothing is retried here; the user is
+                // told whether the connection or the server's reply was at fault.
                 progress.setVisibility(View.GONE);
                 cPro.setVisibility(View.GONE);
+                String reason;
+                if (t instanceof IOException) {
+                    reason = "check your internet connection";
+                } else {
+                    reason = "unexpected reply from the server";
+                }
+                showLoadError(pageNo, reason);
             }
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded. Page 1 failing means nothing is shown at
+     * all, later pages only mean the grid stops growing, so the wording differs. Does nothing once
+     * the fragment has no activity, since there is then nowhere to show the message.
+     */
+    private void showLoadError(int pageNo, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String what = pageNo > 1 ? "Could not load more videos" : "Could not load videos";
+        Toast.makeText(getActivity(), what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
